Pinch-zoom in the crop view has no bounds. A user can shrink the photo until it is a speck inside the crop frame, or blow it up far past any useful size. Either way the capture then returns mostly background or a few stretched pixels. The screen that hosts the view should be able to set a minimum and maximum zoom, measured against the size the image is first fitted to. A pinch should stop at those bounds instead of running past them. Screens that set no range should behave exactly as they do today.

Today the view fits the image in onLayout. It computes a scale from the screen width against the image's width and height, keeps the larger ratio, replaces a zero with 1, and builds a fresh matrix with that scale plus a centring translation. That fitted scale is thrown away once it has been put into imageMatrix. In onTouchEvent, a pinch works relative to savedMatrix, the snapshot taken at ACTION_POINTER_DOWN. Each ACTION_MOVE resets imageMatrix to that snapshot and applies postScale by newDist / oldDist about the starting midpoint. The only check is that newDist exceeds 10 pixels, so nothing stops the accumulated scale from going anywhere.

The missing piece is a reference point. Bounds such as "no smaller than fitted, no larger than three times fitted" need the fitted scale and the scale the current pinch started from. Neither is available where the ratio is applied. I will keep the fitted scale in a field, fittedScale, set right after the "scale == 0" guard in onLayout, so it is exactly the value the matrix was built with. The starting scale can be read back from savedMatrix. The view only ever applies uniform postScale and postTranslate, never rotation or skew, so Matrix.MSCALE_X from getValues is the real scale factor. A small private getMatrixScale reads it through a reusable nine-element array, which is safe because touch and layout both run on the UI thread.

I will express the limits as multiples of the fitted scale rather than as raw matrix scales. A raw scale depends on the bitmap's pixel size and the screen width, so a caller cannot choose a sensible number without repeating the arithmetic in onLayout. "1 means as first shown" is something a hosting screen can state directly. The public entry point is setZoomRange(minZoom, maxZoom). It rejects a minimum that is not above zero (which also catches NaN), a NaN maximum, or a maximum below the minimum, using IllegalArgumentException. By default minZoom is 0 and maxZoom is Float.MAX_VALUE, so a view whose range is never set clamps nothing.

The clamping sits in a private clampPinchScale that takes the raw ratio and returns the ratio to apply. It computes the zoom the gesture would reach, savedScale times ratio divided by fittedScale, and clamps that into [minZoom, maxZoom]. It then converts back to a ratio relative to savedScale. The ACTION_MOVE branch otherwise stays as it is: it still resets to savedMatrix and still calls postScale about midPoint, only with the clamped ratio. Because each move is computed from the gesture-start snapshot and not from the previous event, the clamp cannot drift. Overshooting and then reversing inside one pinch behaves naturally.

I considered clamping after the fact instead, by reading imageMatrix after postScale and rescaling it back. That needs a second postScale about the same midpoint and gives the same result with more matrix work per event. Clamping the ratio before it is applied is simpler and keeps the pivot untouched. I also considered hard-coding limits inside the view. CropImageActivity already configures the frame through setCropSize from intent extras, so an explicit setter that the activity can drive is more in keeping with the view's style.

A worked example helps. The existing comment in onLayout gives a screen width of 1080 and a 540x1080 image, so fittedScale is 2. Suppose the range is set to 1 through 3 and the user has already zoomed so that savedMatrix's scale is 4, a zoom of 2. If a new pinch goes from an oldDist of 100 to a newDist of 200, the present lines apply a ratio of 2 and the matrix scale becomes 8, four times the fitted size. Under the new lines the would-be zoom is 4 * 2 / 2 = 4, clamped to 3. The returned ratio is 3 * 2 / 4 = 1.5, so the matrix scale becomes 6, exactly three times fitted.

Pinching the other way from the same start, oldDist 100 and newDist 20 give a ratio of 0.2. Today that shrinks the matrix scale to 0.8, well below the fitted 2. With the range set, the would-be zoom is 4 * 0.2 / 2 = 0.4, clamped to 1. The ratio becomes 1 * 2 / 4 = 0.5 and the scale lands on 2, back at the fitted size. With no range set the would-be zoom is never clamped, and the returned ratio is the raw one apart from float rounding, so existing callers see effectively the same motion.

Several edge cases need care. Before the first layout with an image, imageWidth is 0 and onLayout returns early, so fittedScale stays 0. In that case clampPinchScale returns the ratio unchanged rather than dividing by zero. The same guard covers a savedScale that is not positive, which uniform positive scaling cannot produce but which costs nothing to check. Since onLayout rebuilds the matrix on every layout pass, fittedScale is refreshed at the same moment the matrix is reset, and the two stay consistent.

If a range is set while the image already sits outside it, nothing moves straight away. The next pinch will snap into range on its first move event. I find that acceptable: the range is meant to be configured before the user touches the image, and applying it silently outside a gesture would mean reworking the translation as well. Dragging is untouched, because the bounds concern size, not position.

The caller-facing surface only grows. setImage, setCropSize, clearImage, captureCropArea and setOnCropButtonClickListener keep their signatures and behaviour. CropApplyTask's call to setImage and CropImageActivity's calls to setCropSize and clearImage compile and act as before. Opting in is a one-line call to setZoomRange from the activity, probably next to where it sets the crop size, but that belongs to the activity and not to this view. The class header comment describes the gesture handling, so it should mention the range and the unit it uses. The comment above the zoom ratio in onTouchEvent should say the ratio is now passed through the clamp.

A test should pin several things. The unbounded default must yield the raw ratio. A ratio that would exceed maxZoom must produce a matrix scale of exactly maxZoom times fittedScale, and one below minZoom must produce minZoom times fittedScale; the two worked examples above make good concrete cases. Before any layout the ratio must pass through unchanged. setZoomRange must reject 0, a negative or NaN minimum, a NaN maximum, and a maximum below the minimum, while accepting equal bounds, which simply lock the zoom.

Finally, equal bounds deserve a note. With minZoom equal to maxZoom, every pinch move clamps to the same zoom. The image then holds one size while the pinch continues, and dragging still works. That is a legitimate way for a host screen to allow panning while forbidding zoom, so I will allow it rather than reject it.

@@ -2,7 +2,9 @@
  * Shows a bitmap under a fixed crop frame, lets the user pan it with one finger and pinch-zoom it
  * with two, and grabs the framed region as a new bitmap. setImage stores the image size and
  * requests layout, and onLayout then fits the image with a fresh matrix. onTouchEvent edits
- * imageMatrix relative to savedMatrix, a snapshot taken when each gesture starts. captureCropArea
+ * imageMatrix relative to savedMatrix, a snapshot taken when each gesture starts, and keeps a
+ * pinch inside the range given to setZoomRange, counted in multiples of the fitted scale.
+ * captureCropArea
  * reads the screen through the window's drawing cache, so it returns whatever is drawn under the
  * frame.
  */
@@ -52,6 +54,15 @@
 	PointF midPoint = new PointF();
 	float oldDist = 1f;
 
+	/**
+	 * Pinch zoom is bounded to [minZoom, maxZoom], both measured as multiples of fittedScale, the
+	 * scale onLayout fits the image with. The defaults leave zoom unbounded.
+	 */
+	private float minZoom = 0f;
+	private float maxZoom = Float.MAX_VALUE;
+	private float fittedScale = 0f;
+	private final float[] matrixValues = new float[9];
+
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM_IN = 2;
@@ -75,6 +86,38 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * 读取矩阵当前的缩放比例
+	 */
+	private float getMatrixScale(Matrix matrix) {
+		// Only uniform scales and translations are applied, so MSCALE_X is the scale factor.
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 将双指缩放倍数限制在设定的缩放范围内
+	 */
+	private float clampPinchScale(float scale) {
+		// Before the first fitting layout there is no reference scale, so nothing is bounded.
+		if (fittedScale <= 0) {
+			return scale;
+		}
+		float savedScale = getMatrixScale(savedMatrix);
+		if (savedScale <= 0) {
+			return scale;
+		}
+		// For example, a fitted scale of 2, a saved scale of 4 and a ratio of 2 would reach a
+		// zoom of 4; with a range of 1 to 3 it is held at 3, so the ratio becomes 1.5.
+		float zoom = savedScale * scale / fittedScale;
+		if (zoom < minZoom) {
+			zoom = minZoom;
+		} else if (zoom > maxZoom) {
+			zoom = maxZoom;
+		}
+		return zoom * fittedScale / savedScale;
 	}
 	
 	/**
@@ -142,6 +185,20 @@
 		this.cropWidth = width;
 		this.cropHeight = height;
 		updateLayoutParams();
+	}
+
+	/**
+	 * 设置双指缩放的范围，以图片初始适配时的缩放比例为1
+	 * @param minZoom 最小倍数，必须大于0
+	 * @param maxZoom 最大倍数，不能小于minZoom
+	 */
+	public final void setZoomRange(float minZoom, float maxZoom) {
+		if (!(minZoom > 0) || Float.isNaN(maxZoom) || maxZoom < minZoom) {
+			throw new IllegalArgumentException("invalid zoom range: " + minZoom + " - " + maxZoom);
+		}
+		// The range takes effect from the next pinch; the current image is not moved.
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	/**
@@ -186,6 +243,8 @@
 		if (scale == 0) {
 			scale = 1;
 		}
+		// Kept as the reference that the zoom range is measured against.
+		fittedScale = scale;
 		// Every layout pass rebuilds the matrix from scratch, so any pan or zoom done so far is
 		// replaced.
 		Matrix m = new Matrix();
@@ -248,8 +307,9 @@
 				if (newDist > 10f) {
 					imageMatrix.set(savedMatrix);
 					// The scale is relative to the starting spread; for example, an oldDist of 100
-					// and a newDist of 150 give 1.5 about the starting midpoint.
-					float scale = newDist / oldDist;
+					// and a newDist of 150 give 1.5 about the starting midpoint, before
+					// clampPinchScale keeps the result inside the zoom range.
+					float scale = clampPinchScale(newDist / oldDist);
 					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
